The navigation notification is posted even when an update carries nothing to show. If there is no next-turn text, no step maneuver and no street, the user gets the "unknown action" title with a bare dash for the street. That placeholder replaces whatever was shown before. Such an update should clear the navigation notification instead. Updates with at least an action or a street should keep looking as they do now.

Today the navigation branch builds the title from one of three sources. The first is the next-turn text. The second is the maneuver text of the first step in the steps list. The last resort is the localized nav_action_unknown string. The street comes from NavigationTextBuilder.build, with "—" when that returns null. Both fallbacks are applied before anything checks whether real data was found. As a result the branch always reaches notify(2, …) while the preference is on. A snapshot whose holders are null, or whose state has no maneuver step and whose turn detail has no next turn, still produces a notification. It replaces the previous one under id 2 and says only "unknown action" and "—". This probably happens around the start or end of guidance, when the snapshot is empty or cleared. The result is a lingering notification with no information in it.

The cause is that the fallbacks hide the distinction between "nothing known" and "partly known". So I record whether an action was found, meaning turnText or the maneuver text in str, before any fallback fills str. I also move the street build ahead of the fallbacks. When there is no action and the built street is null, the branch calls navigationStatusHandler.cancelNotification() and returns Unit.INSTANCE. That is the same call and return the disabled-preference path already uses. Only after that check do the unknown-action string and the dash get applied. This keeps the behaviour for partial data exactly as it is.

I considered checking only whether both holders are null. That misses the case where the holders exist but carry no usable step or next turn, and that case produces the same empty placeholder. Deciding on what would actually be displayed covers both cases. I also decided that a non-negative num alone does not count as content. A distance with "unknown action" and "—" tells the driver nothing about where to go. The title format with num is still applied whenever there is an action or a street.

Moving the NavigationTextBuilder.build call ahead of the getString fallback changes nothing observable. The builder is already called with possibly null arguments, and getString has no side effects. The comment at the preference read says that the next call cancels the notification once the preference is off. I extend it to mention the new cancel path so it covers both.

For example, take a snapshot with both holders null and num 300. Today the title is the title format filled with 300 and the unknown-action text, the content is the street format with "—", and it is posted under id 2. With the new lines the notification is cancelled and nothing is posted. Now take a snapshot with no maneuver but a street that the builder resolves, say "Main St". It still gets the unknown-action title and "Main St" in the content, exactly as today. A test should pin down three things. An empty snapshot calls cancelNotification and never notify. A street-only or action-only snapshot still posts with the same texts as before. A disabled preference still cancels.

@@ -72,7 +72,9 @@
                 NavigationSnapshot navigationSnapshot = (NavigationSnapshot) this.second;
                 Integer num = (Integer) this.third;
                 // Read again on every call, so once the preference is off the next call cancels
-                // the notification instead of posting one.
+                // the notification instead of posting one. An update that carries neither an
+                // action nor a street cancels it as well, further down, rather than posting a
+                // placeholder.
                 boolean navigationEnabled = channelWrapper.preferences.navigationNotificationsEnabled();
                 NavigationStatusHandler navigationStatusHandler = channelWrapper.statusHandler;
                 if (navigationEnabled) {
@@ -99,12 +101,22 @@
                             str = navigationStatusHandler.getManeuverText(type);
                         }
                     }
+                    // Either text counts as a known action; the localized fallback below does not.
+                    boolean hasAction = turnText != null || str != null;
                     if (turnText != null) {
                         str = turnText;
-                    } else if (str == null) {
+                    }
+                    String street = NavigationTextBuilder.build(navigationState, nextTurnDetail);
+                    // With no action and no street there is nothing worth showing, so the old
+                    // notification is removed instead of being replaced by a placeholder that
+                    // reads as an unknown action on an unknown street.
+                    if (!hasAction && street == null) {
+                        navigationStatusHandler.cancelNotification();
+                        return Unit.INSTANCE;
+                    }
+                    if (str == null) {
                         str = context.getString(R.string.nav_action_unknown);
                     }
-                    String street = NavigationTextBuilder.build(navigationState, nextTurnDetail);
                     if (street == null) {
                         street = "—";
                     }
